When the reward list fails to load, the screen has no way to try again. The no-network layout appears on resume without a connection, and the no-data layout appears when a load comes back empty. Tapping either does nothing, and a failed request never brings up the no-network layout at all. The only recovery is pull-to-refresh, which is easy to miss on an empty screen. Tapping either empty-state layout should reload the first page for the coin currently selected. The no-network layout should also track what the requests actually find: show after a failed request while offline, hide once a reply arrives.

Today the fragment finds `noDataLy` and `noWifiLy` in `initData` and only ever toggles their visibility. `onResume` shows `noWifiLy` when `NetUtil.hasNet` is false. The reward callback's `onSuccess` shows `noDataLy` when `entityList` is empty. Neither layout has a click listener. The `onClick` switch handles only `R.id.backBtn`, and that case is empty. The reward request's `onError` stops the refresh header and sends the empty message that dismisses the dialog, but it touches neither layout.

That leaves two dead ends. If the fragment resumes offline, the no-network layout sits there until the user leaves and comes back. That holds even if the connection returns, because nothing after `onResume` hides it. And if a request fails while the list is empty, the user sees the no-data layout or a blank list with no hint about why.

The fragment already implements the click interface, because `backBtn.setOnClickListener(this)` compiles. So the natural place for the new behaviour is the existing `onClick` switch. I register both layouts with `this` right after they are found, and send both ids to one reload routine. I prefer that to two anonymous listeners because the switch is already there and both taps mean the same thing.

The reload routine resets paging the same way the other fresh-load paths do: `currentSize = 0`, `page = 1`, load-more off, `showProgress()`, then `getData(false)`. I copy the refresh listener rather than the `first_load_reward1` branch, because it also turns load-more off until the reply decides. I keep `cid` as it is, so the retry fetches the coin the user last picked. I also hide `selectLy` so a half-open selector does not cover the reloaded list. I am not folding the existing reset blocks into the new routine. The event and grid paths differ slightly from each other, and changing them is not part of this task.

Before requesting, the routine checks `NetUtil.hasNet`. Without a network it keeps `noWifiLy` visible and returns. That way a tap never opens a progress dialog that only closes again when the request errors. With a network it hides `noWifiLy` first and then loads.

The callbacks need small changes so the layout stays honest. In `onSuccess`, any parsed or unparsed reply reaching the end of the method means the network worked, so `noWifiLy` is hidden next to the existing dismiss message. In `onError`, if `hasNet` now reports no connection, `noWifiLy` is shown. An error while connected, such as a server failure, leaves the layout alone, because claiming there is no network would be wrong. I update the comment above `onError` to say this. `onCancelled` stays as it is, since a cancel is not evidence about the network.

Here is an example. Say the user picked coin 7, so `cid` is "7", and two pages have loaded, so `page` is 3 and `currentSize` is 40. The device then goes offline and a load-more fails. Today nothing changes on screen, and the layouts stay as they were. With the change, `onError` shows `noWifiLy`. A tap while still offline keeps it up and sends nothing. A tap after the connection returns hides it and requests page 1 of 20 with `cid` "7". The reply sets `currentSize` to the size of that page and `page` to 2.

A second example: the user selects a coin with no records, so `noDataLy` shows. Tapping it reloads page 1 for the same coin, and the layout shows again if the server still has nothing.

Edge cases are these. A tap can land while a request is already in flight. That path is the same as pulling to refresh twice, and `showProgress` already dismisses the older dialog before creating a new one, so nothing new goes wrong. The `backBtn` case stays empty and unchanged. A test should pin several things. A tap on either layout while online resets `page` to 1 and requests with the current `cid`. A tap offline sends no request and leaves `noWifiLy` visible. An `onError` while offline shows `noWifiLy`. A successful reply hides it.

@@ -95,6 +95,9 @@
 
         noDataLy = (RelativeLayout) rootView.findViewById(R.id.noDataLayout);
         noWifiLy = (RelativeLayout) rootView.findViewById(R.id.noWifiLayout);
+        // Tapping either empty-state layout reloads page 1 with the current coin filter.
+        noDataLy.setOnClickListener(this);
+        noWifiLy.setOnClickListener(this);
 
         datas = new ArrayList<TypeData>();
         gadapter = new TypeGridAdapter(getContext(),datas);
@@ -287,13 +290,19 @@
                 // so the dialog is created before it is closed.
                 uiHandler.sendEmptyMessageDelayed(0,0);
                 listView.stopRefresh();
+                // A reply arrived, so the network works and the no-network layout can go.
+                noWifiLy.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors also stop the pull-to-refresh header and close the dialog.
+                // Errors also stop the pull-to-refresh header and close the dialog; when the
+                // device has no network the no-network layout is shown so it can be tapped to retry.
                 listView.stopRefresh();
                 uiHandler.sendEmptyMessageDelayed(0,0);
+                if(!NetUtil.hasNet(getContext())){
+                    noWifiLy.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -316,7 +325,29 @@
             case R.id.backBtn:
 
                 break;
-        }
+            case R.id.noWifiLayout:
+            case R.id.noDataLayout:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current coin filter. Without a network the no-network layout stays
+     * up and no request is sent.
+     */
+    private void retryLoad(){
+        if(!NetUtil.hasNet(getContext())){
+            noWifiLy.setVisibility(View.VISIBLE);
+            return;
+        }
+        noWifiLy.setVisibility(View.GONE);
+        selectLy.setVisibility(View.GONE);
+        currentSize = 0;
+        page = 1;
+        listView.setPullLoadEnable(false);
+        showProgress();
+        getData(false);
     }
 
     @Override
